When an app is left while the home screen is not on top, the switch-app scenery re-queues the same event to check again ten minutes later. Nothing ever stops this. An event whose home screen never comes back keeps re-queuing itself for as long as the process lives. Leaving the same app several times stacks up separate chains of checks for one package. Deferred checks should be bounded to a small number of attempts per exit event, and a package that already has a check waiting should not be queued again.

Today shouldShow reads the exited package name from the bundle and skips empty or whitelisted names. It then runs the base checks. On the branch for older platforms without a restricted top activity, it asks AppLauncher.isHomeOnTop. When that is false, it hands the very same bundle to SceneryHandler.getInstance().postScenery with a delay of 10 * 60 * 1000 and returns false. The bundle carries nothing that says it has already been deferred. So when it comes back, probably through the same shouldShow, it looks exactly like a fresh exit event. If home is still not on top, it is posted again, with no end.

There are two separate weaknesses here. The first is the unbounded chain. A user who spends the afternoon inside other apps keeps one exit event alive indefinitely, and it fires a check every ten minutes. The second is stacking. Each exit of the same package that meets a non-home screen starts its own chain, so leaving one app five times in a minute leaves five independent chains running for the same package name.

For the first problem I want the event to carry its own history. The natural place is the bundle itself, since that object is what gets posted and handed back. I plan to store an int under a new key, "scener_extra_switchapp_retry_count", named in the style of the existing exit package key. I read it with getInt and a default of 0, so a fresh event from any existing sender counts as never deferred and nothing upstream needs to change. Each deferral writes the count plus one before posting. Once the count reaches MAX_RETRY_COUNT, which is 3, the event is dropped with a debug line instead of being posted.

For the second problem the bundle alone is not enough, because two fresh events for one package are different bundles. I keep a small per-instance map from exited package name to the time its deferred check was posted. A new deferral for a package that is already in the map is skipped.

A plain set would block a package for good if a posted event never returned to shouldShow, for example because the handler drops it. For that reason the map holds a timestamp. An entry counts as waiting only while it is younger than PENDING_EXPIRE_MS, which is twice the retry delay. When a deferred event does come back, shouldShow sees a retry count above zero and removes its package from the map before the whitelist check runs. That lets the event re-defer itself if home is still not on top, and it frees the slot on every other exit path too: whitelist, failed base checks, or the switchOn branch.

The posting logic moves into a private helper, scheduleRetry. It takes the package name, the bundle and the current retry count. In one place it checks the cap, consults and updates the map under a lock on the map, stamps the new count into the bundle, and posts. The inline call in shouldShow shrinks to a single line. The magic delay becomes RETRY_DELAY_MS, an int, so the argument passed to postScenery keeps the same type it has today. The comment that explained the 600,000 ms value moves onto that constant.

I considered tracking retries only in the map, keyed by package, with no bundle key. That would conflate separate exits of one package. It would also need a guess about which event a returning bundle belongs to. The bundle already travels with the event, so the count belongs there. I also considered stopping the chain only on expiry, with no count. That leaves the number of checks depending on the clock instead of being a clear, fixed budget.

On locking, SceneryHandler probably runs everything on one handler thread, but I cannot be sure every caller of shouldShow does. The map is therefore only touched inside synchronized blocks on itself. The cost is negligible.

Some edge cases need thought. A fresh exit that finds home on top is shown immediately, even if a deferred check for the same package is still waiting. That deferred check later returns, clears its slot and is evaluated normally, where the base checks probably limit how often the window appears. The retry count stays in the bundle when the window is finally shown. childHandleScenery builds its own extras and does not copy that key, so the window sees exactly what it sees today. If the clock jumps backwards, a waiting entry just looks young a little longer, and the expiry still frees it eventually. The file header also describes the ten-minute repost, so it has to mention the three-deferral cap and the duplicate skip, or it would become false.

Here is one example. Package X is exited at t=0 and home never returns. Today checks run at 0, 10, 20, 30, 40 minutes and onward with no end. With the change, the event is posted at 0 with count 1, at 10 with count 2 and at 20 with count 3. The check at 30 sees count 3, which equals MAX_RETRY_COUNT, so it drops the event and leaves no waiting entry behind. That is four evaluations in total.

Here is a second example. X is exited at t=0 and again at t=1 minute, with home not on top both times. Today two chains start and run forever side by side. With the change, the second exit finds X in the map, posted one minute ago. That is less than the twenty-minute expiry, so no second post is made and only one chain exists.

A test should pin down several things. With home never on top, postScenery should be called exactly three times for one exit, and the fourth evaluation should post nothing. A second fresh exit of the same package inside the expiry should post nothing. A fresh exit after the expiry should post again. A returning deferred bundle should clear its package's entry even when it then fails the whitelist or the base checks. A bundle without the count key should behave as count zero. Finally, the window extras built in childHandleScenery should be unchanged.

@@ -3,8 +3,9 @@
  * exited package from the bundle and skips empty or whitelisted names. It then runs the base
  * checks and finally needs either the public switchOn flag (API 22 and later, or a restricted top
  * activity) or the home screen on top. When home is not on top, it posts the same bundle back to
- * SceneryHandler after ten minutes and returns false. childHandleScenery forwards the exited
- * package name into the window's bundle.
+ * SceneryHandler after ten minutes and returns false; one exit event is deferred at most three
+ * times, and an exited package that already has a deferred check waiting is not posted again.
+ * childHandleScenery forwards the exited package name into the window's bundle.
  */
 package com.baidu.scenery.dispatcher.battery;
 
@@ -21,6 +22,9 @@
 import com.baidu.scenery.helper.SceneryLog;
 import com.baidu.scenery.helper.SceneryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchAppScenery extends BaseScenery {
 
     /**
@@ -33,6 +37,32 @@
      * shows.
      */
     public boolean switchOn = false;
+
+    /**
+     * Delay before a deferred event is checked again; 10 * 60 * 1000 is 600,000 ms, ten minutes,
+     * far longer than the three-second retry of the install scenery.
+     */
+    private static final int RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * How many times one exit event may be deferred before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * A waiting entry older than this is treated as lost, so it cannot block a package forever.
+     */
+    private static final long PENDING_EXPIRE_MS = 2L * RETRY_DELAY_MS;
+
+    /**
+     * Bundle key carrying how many times the event has been deferred so far.
+     */
+    private static final String EXTRA_RETRY_COUNT = "scener_extra_switchapp_retry_count";
+
+    /**
+     * Exited packages with a deferred check waiting, mapped to the time it was posted.
+     */
+    private final Map<String, Long> pendingRetries = new HashMap<String, Long>();
 
     {
         // Default returned by getRecommendPackage until outside code assigns another value.
@@ -66,6 +96,13 @@
         } else {
             // Used only for the home-screen check; the whitelist call fetches the context again.
             Context context = SceneryConfig.getContext();
+            int retryCount = bundle.getInt(EXTRA_RETRY_COUNT, 0);
+            if (retryCount > 0) {
+                // A deferred event is coming back; its waiting slot is used up now.
+                synchronized (pendingRetries) {
+                    pendingRetries.remove(exitPkgName);
+                }
+            }
             if (WhitelistChecker.isWhitelisted(SceneryConfig.getContext(), exitPkgName)) {
                 if (DEBUG) {
                     SceneryLog.info("scenery", getName() + ": is in whitelist");
@@ -87,9 +124,7 @@
                         if (DEBUG) {
                             SceneryLog.info("scenery", getName() + ": home is not at the top of screen");
                         }
-                        // 10 * 60 * 1000 is 600,000 ms, ten minutes, far longer than the
-                        // three-second retry of the install scenery.
-                        SceneryHandler.getInstance().postScenery(getName(), bundle, 10 * 60 * 1000);
+                        scheduleRetry(exitPkgName, bundle, retryCount);
                     } else {
                         if (DEBUG) {
                             SceneryLog.info("scenery", getName() + ": home is  at the top of screen");
@@ -103,6 +138,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Posts the bundle back to SceneryHandler for another check after RETRY_DELAY_MS, unless the
+     * event has used up its retries or the same exited package already has a deferred check
+     * waiting that is younger than PENDING_EXPIRE_MS.
+     */
+    private void scheduleRetry(String exitPkgName, Bundle bundle, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (DEBUG) {
+                SceneryLog.info("scenery", getName() + ": retry limit reached for " + exitPkgName);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (pendingRetries) {
+            Long postedAt = pendingRetries.get(exitPkgName);
+            if (postedAt != null && now - postedAt < PENDING_EXPIRE_MS) {
+                if (DEBUG) {
+                    SceneryLog.info("scenery", getName() + ": retry already pending for " + exitPkgName);
+                }
+                return;
+            }
+            pendingRetries.put(exitPkgName, now);
+        }
+        bundle.putInt(EXTRA_RETRY_COUNT, retryCount + 1);
+        SceneryHandler.getInstance().postScenery(getName(), bundle, RETRY_DELAY_MS);
     }
 
     @Override
